The single-choice dialog commits as soon as a row is touched: the tap goes straight to the listener and the list closes, so a slip on a long list picks the wrong entry with no chance to correct it. Screens should be able to ask for a confirm step through a boolean argument named SIMPLE_ADAPTER_CONFIRM. With it, a tap only highlights the row, OK reports the highlighted row, and Cancel closes without reporting. OK is unavailable until a valid row is highlighted, and the highlighted row survives recreation of the dialog. Dialogs that do not ask for this behave as today.

Today onClick receives a row position and hands it directly to listener.onItemSelected. The dialog is given its rows with builder.setAdapter(adapter, this), and a list wired up that way closes on the first tap. So one touch is both the choice and the commitment. For a short list that is pleasant, but where the choice matters, a finger landing one row too low is already reported by the time the user notices.

The pieces for a gentler flow are mostly here. The adapter can highlight a row: when SIMPLE_ADAPTER_SELECT is 0 or above, the dialog turns the highlight colour on and passes the index along. That highlight is only ever set while the dialog is being built, though, and never follows the user's finger. What I need is to let it move with each tap and to hold the report back until a button is pressed.

I make this an option in the arguments bundle, because the items, the selected index and the title already arrive there, and because arguments are kept when the fragment is recreated whereas a plain setter's value is not. The key is SIMPLE_ADAPTER_CONFIRM with a default of false, so a bundle that lacks it gives the present behaviour. The reservation screen creates the dialog with the no-argument constructor, and that stays as it is.

One alternative is setSingleChoiceItems on the builder, which keeps the list open on a tap. I prefer not to switch to it: it brings its own notion of a checked item next to the index that YQScreeningListAdapter already holds, and I would have two states to keep in step. Keeping setAdapter and replacing the item click listener on the created dialog's list view changes only what a tap does. The builder's listener is the part that closes the dialog, so replacing it after create() is enough, and I do that in confirm mode only.

The tap handler records the position in pendingIndex, switches the highlight colour on, moves the selected index and refreshes the adapter. Switching the colour on there is necessary, because at build time it is enabled only for an index of 0 or above. A dialog that opens with no selection would otherwise probably show no highlight after the first tap.

The OK button shares onClick with the rows, and this needs care. A button press arrives with DialogInterface.BUTTON_POSITIVE, which is -1, and the present code would pass that -1 to the listener as if it were a row. So onClick now translates the button id into pendingIndex and reports only positions above -1. Row taps in the default mode are always 0 or higher, so the extra condition never swallows one. Cancel gets a null listener: the alert dialog closes on any button press by itself, and nothing needs reporting.

Take three items and a selected index of 0. Under the present lines, a tap on the third row calls onItemSelected(2) and the list is gone. In confirm mode the same tap only moves the highlight to 2. If the user then taps the second row and presses OK, onClick receives -1, resolves it to 1 and calls onItemSelected(1), once. Without the new argument, the tap on the third row still gives onItemSelected(2) immediately.

The preselected index needs a bounds check that it does not need today. With three items and an index of 7, the present code merely passes 7 to the adapter as something to highlight. In confirm mode that number could be sent to the listener by pressing OK, and a caller would probably use it to index its own list. So in that mode an index past the end, or any index when there is no item list, becomes -1 before it is stored. In the default mode 7 still reaches the adapter as it does now, since nobody asks for a change there.

With pendingIndex at -1 there is nothing to confirm, so OK has to be disabled until a row is marked. The buttons of an alert dialog can only be fetched once it has been shown, which rules out doing this in onCreateDialog. By onResume the fragment has already shown its dialog, and that method works on the dialog's window anyway, so the initial enabled state belongs there. It is computed from pendingIndex, so returning to the screen after a tap leaves OK enabled. The tap handler enables it directly.

A rotation in the middle of choosing would otherwise throw the marked row away and fall back to the argument. I save pendingIndex in onSaveInstanceState and read it back in onCreateDialog ahead of the bounds check. Only confirm mode writes it or reads it. The listener itself is a plain field, so a host probably has to set it again after recreation; that holds today as well, and I leave it alone.

Tests should pin down that without the argument a row tap reports at once and closes, and that with it a tap reports nothing and leaves the dialog open. They should then check that OK reports the last marked row exactly once and that Cancel reports nothing. The remaining cases are the starting state of OK for indices -1, 0 and 7 on three items, which should be disabled, enabled and disabled, and a recreation after marking row 2, after which OK reports 2. The class comment also has to describe the two modes, since it currently speaks only of reporting the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list dialog and reports the tapped position to an ItemSelectListener. The
- * items, an optional highlighted index and the title come from the arguments bundle.
+ * Shows a single-choice list dialog and reports the chosen position to an ItemSelectListener. The
+ * items, an optional highlighted index, the title and the confirm mode switch come from the
+ * arguments bundle. By default a tap reports its row and closes the dialog. In confirm mode a tap
+ * only marks the row, and the OK button reports it.
  * onCreateDialog builds an AlertDialog around a YQScreeningListAdapter, the dialog calls onClick
- * with the row index, and onResume refreshes the adapter and sizes the window.
+ * with the row index or the OK button id, and onResume refreshes the adapter and sizes the window.
  */
 package com.zalravia.base.fragment;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,9 @@
 
     private ItemSelectListener listener;
     private YQScreeningListAdapter adapter;
+    private boolean confirmMode;
+    // The row marked in confirm mode, -1 while no row is marked.
+    private int pendingIndex = -1;
 
     public YQSimpleSelectDialog() {
         // The style is set in the constructor so it is in place before the dialog is created.
@@ -38,10 +45,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the adapter position; with no listener set, the tap only closes the list
-        // dialog.
-        if (listener != null) {
-            listener.onItemSelected(which);
+        // which is the adapter position of a tapped row, or the OK button id in confirm mode, where
+        // the marked row counts. With no listener set, the dialog only closes.
+        int position = which == DialogInterface.BUTTON_POSITIVE ? pendingIndex : which;
+        if (listener != null && position > -1) {
+            listener.onItemSelected(position);
         }
     }
 
@@ -59,7 +67,18 @@
             ArrayList<String> items = bundle.getStringArrayList("SIMPLE_ADAPTER_DATA");
             // -1 means no selection. Only an index of 0 or above turns on the highlight color, so
             // 2 highlights the third row.
-            final int selectIndex = bundle.getInt("SIMPLE_ADAPTER_SELECT", -1);
+            int selectIndex = bundle.getInt("SIMPLE_ADAPTER_SELECT", -1);
+            confirmMode = bundle.getBoolean("SIMPLE_ADAPTER_CONFIRM", false);
+            if (confirmMode) {
+                if (savedInstanceState != null) {
+                    selectIndex = savedInstanceState.getInt("SIMPLE_ADAPTER_PENDING", selectIndex);
+                }
+                // An index outside the list marks no row, so OK can never report it.
+                if (items == null || selectIndex >= items.size()) {
+                    selectIndex = -1;
+                }
+                pendingIndex = selectIndex;
+            }
             if (selectIndex > -1) {
                 adapter.setTextColorChangeable(true);
                 adapter.setSelectedIndex(selectIndex);
@@ -67,9 +86,27 @@
             adapter.setItems(items);
             builder.setAdapter(adapter, this);
             builder.setTitle(bundle.getString("SIMPLE_ADAPTER_TITLE"));
+            if (confirmMode) {
+                builder.setPositiveButton(android.R.string.ok, this);
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (confirmMode) {
+            // Replaces the builder's row listener, which would close the dialog on the first tap.
+            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pendingIndex = position;
+                    adapter.setTextColorChangeable(true);
+                    adapter.setSelectedIndex(position);
+                    adapter.notifyDataSetChanged();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
@@ -93,6 +130,20 @@
             p.width = (int) (d.getWidth() * 0.95);
             p.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(p);
+
+            if (confirmMode) {
+                // The buttons can only be fetched once the dialog has been shown.
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(pendingIndex > -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmMode) {
+            outState.putInt("SIMPLE_ADAPTER_PENDING", pendingIndex);
         }
     }
 
